The capture settings (minimum and maximum brightness, cloth, head position and light) can only be read. Their getters fall back to fixed defaults, but nothing beside them lets the app store a changed value. So any adjustment a user makes is lost, and there is no way to go back to the factory values.

The app should be able to save each of these settings and restore all of them to their defaults in one step. A saved brightness range must never end up with the minimum above the maximum.

Today `DataManager` exposes `getBrightnessMin`, `getBrightnessMax`, `getCloth`, `getHeadPos` and `getLight`. Each reads an int from `SPUtil.getInstance()` under a fixed key: BRIGHTNESS_MIN, BRIGHTNESS_MAX, CLOTH, HEADPOS and LIGHT. Each has a literal fallback: 20, 80, 60, 80 and 80. The comment above the brightness getters says they return that fallback while the key was never written. Yet no writer sits next to any of them. The class header describes the save methods as taking parsed server responses, and none of those settings come from one. Probably nothing else in the program writes these keys either, though that should be checked. So in practice every install sees the defaults forever.

What is missing is therefore the writing half of a feature the reading half already assumes. A camera screen that lets the user nudge brightness or head position has nowhere to put the result. A "restore defaults" button would have to know the five keys and five numbers itself. Both belong with the getters, because the keys and defaults are already spelled out here.

The defaults are the first thing to sort out. Right now 20, 80, 60, 80 and 80 appear only as literals inside the getters. A reset method needs the same numbers. Copying them a second time would let the two drift apart the first time someone tweaks one. I want each value written once, as a private static final int next to the other fields. Both the getter fallback and the reset then use that constant. The getters return exactly what they return today, so nothing that reads them changes.

For the single-value settings the save methods are plain: `saveCloth`, `saveHeadPos` and `saveLight` each take an int and put it under the key their getter reads. I go through `SPUtil.getInstance()` rather than the `spUtil` field. The getters already read through the singleton, and the field is only assigned in `init()`. Using the field would make the new methods throw before `init` runs, while the getters would not. Matching the getters keeps read and write symmetric in that respect.

I am deliberately not clamping these values. The defaults look like percentages, and probably the camera code treats them that way, but nothing in these lines states a range. Guessing 0 to 100 would silently rewrite a value the caller meant. The one constraint the names themselves imply is that a minimum should not exceed a maximum. That is the only normalisation I apply.

That is why brightness gets a single `saveBrightnessRange(min, max)` rather than two independent setters. With separate setters, a caller that raises the minimum before raising the maximum briefly stores an inverted pair. A caller that forgets the second call leaves it inverted for good. Taking both ends together lets the method store `Math.min(min, max)` under BRIGHTNESS_MIN and `Math.max(min, max)` under BRIGHTNESS_MAX. So after this call `getBrightnessMin()` never exceeds `getBrightnessMax()`. Swapping is kinder than rejecting: the caller's two numbers clearly describe a range, and the order is the only thing wrong. `Math` is in the standard library, so no import is needed.

Take two examples. On a fresh install, `getBrightnessMin()` returns 20 and `getBrightnessMax()` returns 80, now and after the change alike. Then `saveBrightnessRange(90, 30)` is called. Under the present code there is no way to make that call at all. Under the new code BRIGHTNESS_MIN holds 30 and BRIGHTNESS_MAX holds 90, so the getters return 30 and 90. Likewise `saveCloth(45)` makes `getCloth()` return 45 instead of 60.

The reset method writes each default constant back under its key through one `SPUtil` reference, the same way `saveSysConfig` uses a local `putter`. Removing the keys instead would also make the getters fall back to the defaults. But I do not rely on `SPUtil` having a remove method when only its put methods are used in this class. Writing the default value gives callers the same result either way. After `saveCloth(45)` followed by `resetCaptureSettings()`, `getCloth()` returns 60 again, and the brightness pair returns to 20 and 80.

One subtlety I keep in mind is stored zeros. Unlike `invoice_price` in `init`, where a stored 0 is treated as unset and replaced with 1000, these getters pass a stored 0 straight through. So `saveLight(0)` makes `getLight()` return 0, not 80. That is the right behaviour for a setting the user chose, and I leave the getters' semantics alone, so it stays that way.

Nothing about the stored format changes. The keys are the exact strings the getters already read, the values are still ints, and any value written by a future version or present on a device is read the same way. The server-facing save methods, `init` and the header's description of them are untouched. I only extend the header with a sentence saying these capture settings are written by the app itself and have their own save and reset methods. The comment above the brightness getters gains a pointer to the writers, so it no longer reads as if the defaults were all there is.

Threading is as loose as everywhere else in the class. The range method makes two separate `putInt` calls, so a reader on another thread could in theory see the new minimum with the old maximum. The existing save methods write multiple keys the same way, and these settings are probably only touched from UI code, so I do not add locking. The ordering guarantee holds once both writes have happened.

I considered persisting `segment` and `clothes` instead, since those are the other obvious gap in this class: they vanish with the process. But storing them would need a serialised form of objects whose shape is defined elsewhere. It would also need a new stored format that saved data would then depend on. The capture settings already have keys and defaults, so completing them needs no new format at all.

A test should pin down four things. First, the getters still return 20, 80, 60, 80 and 80 before anything is written. Second, each single-value save round-trips, including 0. Third, `saveBrightnessRange(90, 30)` yields 30 and 90 while `saveBrightnessRange(10, 50)` yields 10 and 50 unchanged. Fourth, `resetCaptureSettings()` after arbitrary saves brings every getter back to its default. The existing start-up tests read prices, goods, notice and system config. None of those touch these keys, so they keep passing as they are.

@@ -4,7 +4,9 @@
  * the spUtil field that init sets. The save methods take parsed server responses (GetPrice,
  * GetGoodsBean, SysConfig) and write their values into SPUtil under fixed keys, which the matching
  * getters here and in PriceManager read back with defaults. Segment and clothes live only in
- * fields of this instance, and PriceManager and UrlManager are created on first access.
+ * fields of this instance, and PriceManager and UrlManager are created on first access. The capture
+ * settings (brightness range, cloth, head position, light) are not server values: the app writes
+ * them through their own save methods and can put them all back to their defaults at once.
  */
 package com.belviren.lanpai.bean.dm;
 
@@ -125,6 +127,16 @@
      * Assigned only in init().
      */
     private SPUtil spUtil;
+
+    /**
+     * Defaults of the capture settings, returned by their getters while the key was never written
+     * and written back by resetCaptureSettings.
+     */
+    private static final int DEFAULT_BRIGHTNESS_MIN = 20;
+    private static final int DEFAULT_BRIGHTNESS_MAX = 80;
+    private static final int DEFAULT_CLOTH = 60;
+    private static final int DEFAULT_HEAD_POS = 80;
+    private static final int DEFAULT_LIGHT = 80;
 
     private String appVersion = "";
     private String nonceStr = "";
@@ -269,18 +281,36 @@
 
     /**
      * These getters return a fixed default while their key was never written, for example 20 for
-     * BRIGHTNESS_MIN and 80 for BRIGHTNESS_MAX.
+     * BRIGHTNESS_MIN and 80 for BRIGHTNESS_MAX. The capture settings among them are written by
+     * their save methods and restored by resetCaptureSettings.
      */
     public int getBrightnessMin() {
-        return SPUtil.getInstance().getInt("BRIGHTNESS_MIN", 20);
+        return SPUtil.getInstance().getInt("BRIGHTNESS_MIN", DEFAULT_BRIGHTNESS_MIN);
     }
 
     public int getBrightnessMax() {
-        return SPUtil.getInstance().getInt("BRIGHTNESS_MAX", 80);
+        return SPUtil.getInstance().getInt("BRIGHTNESS_MAX", DEFAULT_BRIGHTNESS_MAX);
+    }
+
+    /**
+     * Stores both ends of the brightness range together; when min is larger than max the two are
+     * swapped, so getBrightnessMin never returns more than getBrightnessMax after this call.
+     */
+    public void saveBrightnessRange(int min, int max) {
+        SPUtil putter = SPUtil.getInstance();
+        putter.putInt("BRIGHTNESS_MIN", Math.min(min, max));
+        putter.putInt("BRIGHTNESS_MAX", Math.max(min, max));
     }
 
     public int getCloth() {
-        return SPUtil.getInstance().getInt("CLOTH", 60);
+        return SPUtil.getInstance().getInt("CLOTH", DEFAULT_CLOTH);
+    }
+
+    /**
+     * Stored as given; a saved 0 is returned as 0, not replaced by the default.
+     */
+    public void saveCloth(int cloth) {
+        SPUtil.getInstance().putInt("CLOTH", cloth);
     }
 
     /**
@@ -304,7 +334,14 @@
     }
 
     public int getHeadPos() {
-        return SPUtil.getInstance().getInt("HEADPOS", 80);
+        return SPUtil.getInstance().getInt("HEADPOS", DEFAULT_HEAD_POS);
+    }
+
+    /**
+     * Stored as given; a saved 0 is returned as 0, not replaced by the default.
+     */
+    public void saveHeadPos(int headPos) {
+        SPUtil.getInstance().putInt("HEADPOS", headPos);
     }
 
     public int getHuaweiShare() {
@@ -312,7 +349,14 @@
     }
 
     public int getLight() {
-        return SPUtil.getInstance().getInt("LIGHT", 80);
+        return SPUtil.getInstance().getInt("LIGHT", DEFAULT_LIGHT);
+    }
+
+    /**
+     * Stored as given; a saved 0 is returned as 0, not replaced by the default.
+     */
+    public void saveLight(int light) {
+        SPUtil.getInstance().putInt("LIGHT", light);
     }
 
     public String getLoanImgUrl() {
@@ -414,6 +458,19 @@
     }
 
     /**
+     * Writes the default back to every capture setting, so the brightness range, cloth, head
+     * position and light getters afterwards return the same values as on a fresh install.
+     */
+    public void resetCaptureSettings() {
+        SPUtil putter = SPUtil.getInstance();
+        putter.putInt("BRIGHTNESS_MIN", DEFAULT_BRIGHTNESS_MIN);
+        putter.putInt("BRIGHTNESS_MAX", DEFAULT_BRIGHTNESS_MAX);
+        putter.putInt("CLOTH", DEFAULT_CLOTH);
+        putter.putInt("HEADPOS", DEFAULT_HEAD_POS);
+        putter.putInt("LIGHT", DEFAULT_LIGHT);
+    }
+
+    /**
      * sysConfig must not be null. Scalar values go to SPUtil, with androidAudit inverted (0 stored
      * as android_audit true, 1 as false), and a non-empty addrZipUrl starts the address refresh
      * before the in-memory fields are replaced.
